When the touch-down check in FcrBaseBoardControlComponent fails, the exception leaves dispatchTouchEvent as it was thrown. Its message does not say which board control, which layout variant or which touch was involved, so a crash message alone is hard to act on. A failing touch test or a failing updateLayouts should surface as an IllegalStateException whose message names the component class, the layout variant, the step that failed and the touch position, with the original exception as its cause. Failures must not be swallowed, touches that succeed must behave as they do today, and subclasses should need no changes.

On ACTION_DOWN, dispatchTouchEvent goes through three near-identical blocks, for phonePortLayout, phoneLoadLayout and tabletLayout. Each visible variant builds an array of its boardColorPickLayout and boardToolBox, runs isTouchInsideAllViews over it, and calls updateLayouts when the result is false. Nothing in these blocks deals with an exception from either call, so whatever is thrown leaves with its own message and nothing more.

That message is written by code that has no idea why it was called. updateLayouts takes no argument, so an implementation cannot know which of the three variants triggered it, and a single touch can trigger it up to three times. The only clue to the variant is the line number of the dispatchTouchEvent frame in the stack trace, and the touch position is not recorded at all. Since the check depends on position, that is the value I would want first when trying to reproduce a failure.

Take a touch at x 40.0 and y 12.0 on a FcrMarkBoardControlComponent whose phonePortLayout is visible. Suppose the touch test returns false and updateLayouts throws an IllegalArgumentException with the message "bad color". At present that exception escapes with just "bad color". With the new code the caller gets an IllegalStateException reading "FcrMarkBoardControlComponent: layout refresh failed for phonePortLayout on touch-down at (40.0, 12.0)", and the IllegalArgumentException is its cause. If isTouchInsideAllViews had thrown instead, the same message would say "touch test" in place of "layout refresh".

The base class is the right place for this, because it alone knows both the variant and the event. Three components extend it and override updateLayouts with no parameters: FcrFreezeAnnotationControlComponent, FcrMarkBoardControlComponent and FcrWhiteboardControlComponent. Passing the variant name into updateLayouts would break all three overrides, and each of them would then have to build its own message. Keeping the signature and adding the context around the call covers every subclass at once.

I also considered catching the exception and carrying on to the superclass dispatch, so that child views would still get the touch. I reject that because updateLayouts may have stopped halfway, and hiding the failure would leave the controls in an unknown state with no trace of the reason. Rethrowing keeps the failure as loud as it is now. The later variants are not checked after a failure, which is also what happens today.

The touch test and the refresh are the same in all three blocks, so I move them into one private method, refreshIfTouchOutside, which takes the event, the variant name and the target views. Repeating a try and a message three times would invite the copies to drift apart. The visibility checks and the arrays stay in their blocks, so an invisible variant is still skipped, and each variant's visibility is still read only after the previous variant has been handled. That order matters if updateLayouts changes which root is visible.

I catch RuntimeException rather than Throwable. That covers the likely failures, such as a null dereference, an illegal argument or a property that is read before it is initialized. An Error such as OutOfMemoryError passes through untouched, because wrapping it would only blur what it means. The one difference a caller can notice is the exception type: code that catches a specific runtime type around dispatchTouchEvent would now find it in the cause. That probably affects nobody, but I state it in the KDoc of both updateLayouts and dispatchTouchEvent.

The position in the message comes from ev.x and ev.y, which are relative to the view that receives the event. I prefer these to raw screen coordinates because they can be compared directly with the component's own layout. The component name comes from javaClass.simpleName, so it is the concrete subclass and not the abstract base. The string is built only in the catch branch, so a normal touch pays nothing for it.

A test should use a small subclass whose updateLayouts throws, with one variant visible, send a down event outside the picker and the tool box, and check the type, the variant name, the position and that the cause is the same exception instance. Repeating this for each of the three variants guards against a wrong name in one of the blocks. Two more cases are worth having: with two variants visible and a working updateLayouts, a touch outside both still refreshes twice, and a move event with a throwing updateLayouts raises nothing, since only ACTION_DOWN reaches the check.

@@ -26,13 +26,16 @@
     abstract val baseBinding: FcrBoardControlComponentBinding
     /**
      * Called from dispatchTouchEvent once for each visible variant whose check fails, so a single
-     * down event can trigger it up to three times.
+     * down event can trigger it up to three times. A RuntimeException thrown here reaches the caller
+     * of dispatchTouchEvent as the cause of an IllegalStateException that names the variant.
      */
     abstract fun updateLayouts()
 
     /**
      * On touch down, refreshes the layouts when the touch falls outside the color picker
      * and tool box of any visible board control layout.
+     *
+     * @throws IllegalStateException if the touch test or the refresh fails for a visible variant
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event skips all checks and goes straight to the superclass.
@@ -47,12 +50,7 @@
                         binding.phonePortLayout.boardColorPickLayout,
                         binding.phonePortLayout.boardToolBox
                     )
-                    // The outcome depends only on isTouchInsideAllViews over this variant's picker
-                    // and tool box.
-                    val isTouchInsideTargetView = ev.isTouchInsideAllViews(targetViews)
-                    if (!isTouchInsideTargetView) {
-                        updateLayouts()
-                    }
+                    refreshIfTouchOutside(ev, "phonePortLayout", targetViews)
                 }
             }
             run {
@@ -62,10 +60,7 @@
                         binding.phoneLoadLayout.boardColorPickLayout,
                         binding.phoneLoadLayout.boardToolBox
                     )
-                    val isTouchInsideTargetView = ev.isTouchInsideAllViews(targetViews)
-                    if (!isTouchInsideTargetView) {
-                        updateLayouts()
-                    }
+                    refreshIfTouchOutside(ev, "phoneLoadLayout", targetViews)
                 }
             }
             run {
@@ -75,10 +70,7 @@
                         binding.tabletLayout.boardColorPickLayout,
                         binding.tabletLayout.boardToolBox
                     )
-                    val isTouchInsideTargetView = ev.isTouchInsideAllViews(targetViews)
-                    if (!isTouchInsideTargetView) {
-                        updateLayouts()
-                    }
+                    refreshIfTouchOutside(ev, "tabletLayout", targetViews)
                 }
             }
         }
@@ -86,4 +78,31 @@
         // a touch.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Calls updateLayouts when the touch test over one variant's color picker and tool box fails.
+     *
+     * @param variantName name of the checked layout variant, used only in the error message
+     * @throws IllegalStateException if the touch test or updateLayouts throws a RuntimeException,
+     * which is kept as the cause
+     */
+    private fun refreshIfTouchOutside(ev: MotionEvent, variantName: String, targetViews: Array<View>) {
+        // Tracks what is running, so that the error message can tell the two steps apart.
+        var step = "touch test"
+        try {
+            // The outcome depends only on isTouchInsideAllViews over this variant's picker
+            // and tool box.
+            val isTouchInsideTargetView = ev.isTouchInsideAllViews(targetViews)
+            if (!isTouchInsideTargetView) {
+                step = "layout refresh"
+                updateLayouts()
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName}: $step failed for $variantName " +
+                    "on touch-down at (${ev.x}, ${ev.y})",
+                e
+            )
+        }
+    }
 }
